When comments that float over a hot video fail to load, the player always shows an error toast on top of the playing video. Let a screen choose to keep those load failures silent, so viewing isn't interrupted. Screens that don't choose this must see the same toast as today.

In queryBarrageAndroid, a successful response goes to the view, while onFault does exactly one thing: it shows a short Toast with the error text. The presenter holds only the view and the context, so a screen has no way to say that this particular failure is unimportant. Barrage is decoration over a video that is probably playing fine, and the load is probably not something the viewer asked for directly, so an error message there is more distracting than useful.

I want a boolean on the presenter with a setter, checked inside onFault. An extra argument on queryBarrageAndroid would also work, but the choice belongs to the screen and not to each request, and the player activity already calls the method with just a GetDanMuBean. Dropping the toast outright would be simpler still, yet it would take the message away from screens that rely on it. I limit the option to loading: sending a barrage is something the viewer does on purpose, and silence there would hide a lost message.

The field starts as false, so nothing changes for a caller that never touches the setter. With an errorMsg of "timeout", the present code shows a toast reading "timeout", and so does the new code by default. After setQuietBarrageLoad(true) the same failure shows nothing. A null errorMsg gives the text "null" today, because of the string concatenation, and still does in the default case. The listener reads the field when the failure arrives, so switching it while a request is under way affects that request too; I think that is what a screen would expect, and the setter's comment should say so.

In quiet mode a failed load leaves no trace at all, since the view is not called on this path either; the comment should state that as well. The class comment says that failures raise a toast, so it needs the exception added. A test should pin down the toast in the default state, its absence once quiet is on, its return after setting false again, and that a successful result reaches the view in both modes.

@@ -4,7 +4,8 @@
  * follows the same path. It turns the bean into JSON with the inherited Gson, encrypts the JSON
  * with RSAUtil's public key, builds parameters with getStartMapUtils and the attached context,
  * then subscribes through HttpSubscribe with a listener that forwards the raw response string to
- * one view method. Failures raise a toast, and only getCommentList also calls the view on failure.
+ * one view method. Failures raise a toast, which a screen can switch off for queryBarrageAndroid
+ * alone, and only getCommentList also calls the view on failure.
  */
 package com.ant.start.presenter;
 
@@ -31,6 +32,19 @@
      */
     private PlayerHotVideoView playerHotVideoView;
     private Context context;
+    /**
+     * When true, a failed barrage load shows no toast. Off by default.
+     */
+    private boolean quietBarrageLoad = false;
+
+    /**
+     * Chooses whether queryBarrageAndroid fails silently. The value is read when the failure
+     * arrives, so it also applies to a request already under way. The view is not told of the
+     * failure in either mode.
+     */
+    public void setQuietBarrageLoad(boolean quietBarrageLoad) {
+        this.quietBarrageLoad = quietBarrageLoad;
+    }
 
     public void attachView(PlayerHotVideoView playerHotVideoView, Context context) {
         this.playerHotVideoView = playerHotVideoView;
@@ -177,7 +191,9 @@
 
             @Override
             public void onFault(String errorMsg) {
-                Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                if (!quietBarrageLoad) {
+                    Toast.makeText(context, "" + errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         },context));
     }
